The reset-password form behaves loosely once the user submits. While the request runs, the button and fields stay active, so a second tap sends another reset, and the fields can still be edited. When the success alert closes, the credentials saved are whatever the password field holds at that moment, not the password that was sent. Closing the alert by cancelling can also complete the flow twice. The keyboard's done key does not submit. The form should lock while a reset is pending, save the sent password, complete once, and submit from the keyboard.

Today the fragment wires both password fields to one TextWatcher that enables the reset button whenever both fields are non-empty. A click runs onResetPasswordClicked, which checks emptiness and equality and then calls resetPassword. That method only makes the progress bar visible before calling VueClient.changePassword. Nothing else about the form changes: the button stays enabled, both EditTexts stay editable, and the show-password checkbox and its label stay active for the whole time the request is out.

That causes the first concrete problem. With "abc" typed in both fields, a user who taps the button twice gets two changePassword calls carrying the same email, code and password. Each call gets its own callback and each success callback shows its own success alert. So two alerts close, and the host's onPasswordResetSuccess runs twice. The duplicate requests are reachable with nothing more than an impatient double tap.

The second problem is the one the existing comment in onPasswordResetSuccessAction spells out: the password is read from the field when the alert closes, not when the request was sent. Because the field is still editable while the request runs, a user can type "abc" in both fields, submit, and change the first field to "abd" before the response arrives. Under the present lines the server now holds "abc" but saveLastUserCredentials stores "abd". The next automatic login with the saved credentials would then fail. The fix is to remember the password that was actually submitted and save that one.

The third problem sits in the success alert itself. Both an OnDismissListener and an OnCancelListener are passed, and both call onPasswordResetSuccessAction. On Android, a cancelled dialog is also dismissed afterwards. So if DialogUtil attaches both listeners to the same dialog, which is probably the case, a back press or an outside tap runs the success action twice. The credentials are saved twice, which is harmless, but the host is told twice, which probably means it tries to finish or navigate twice. I want the success action to run exactly once however the alert is closed.

Finally, the confirmation field is the last input on the screen, but nothing listens for the keyboard action. To submit, the user has to dismiss the keyboard and tap the button. Submitting from the keyboard belongs in the same change, because it needs the same protection against double submission.

I considered relying only on the button's enabled state to block a second request: disable the button in resetPassword and re-enable it on failure. That is not enough. The keyboard path does not go through the button, and the TextWatcher would re-enable the button on any text change. The editable fields would also still break the saved password. So I keep an explicit mResetInProgress flag as the single source of truth. onResetPasswordClicked returns early when it is set. The button rule checks it, and the fields, checkbox and label are disabled while it is set.

The button rule now lives in one small method, updateResetButtonState. It enables the button only when no reset is in flight and both fields hold at least one character. The TextWatcher calls it in place of its inline expression. The new setFormEnabled helper calls it too, so unlocking the form after a failure cannot enable the button for empty fields. The watcher's comment is rewritten to mention the in-progress condition, since the old wording would become incomplete.

resetPassword now sets mResetInProgress, stores the password in mSubmittedPassword, hides the soft keyboard, locks the form and then shows the progress bar. The comment above it, which claims the bar is hidden again in both outcome handlers, is replaced. That claim stays true, but the new comment also has to say what happens to the lock. The failure handler clears the flag and the stored password and unlocks the form. The failure alert still has no listeners, so its comment stays accurate: the form stays open for another attempt. The success handler hides the progress bar as before but leaves the form locked. The reset is done, and the remaining step is the host reacting to onPasswordResetSuccess.

Disabling the label TextView matters as well as disabling the checkbox. A disabled view does not perform its click, so onShowPasswordTextClicked cannot flip the checkbox, and through it the stored show-password preference, while the form is locked. Disabling the EditTexts is what freezes the password text, so the submitted value and the field contents can no longer drift apart. Still, saving mSubmittedPassword states the intent directly rather than relying on that.

onPasswordResetSuccessAction gets a mResetCompleted guard at the top, set on first entry, so only the first of the cancel and dismiss callbacks does anything. It then saves mUserEmail together with mSubmittedPassword. The old comment about reading the field at close time becomes false and is rewritten. The non-empty check before saveLastUserCredentials stays as it is. In the same example, "abc" submitted and the field changed to "abd", the new lines save "abc". And a cancel followed by a dismiss now produces one save and one call to mListener.onPasswordResetSuccess instead of two.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its IME action and an OnEditorActionListener. The listener treats the done action, or an enter key-down from a hardware keyboard, as a submit. It calls onResetPasswordClicked only when the button is enabled, which keeps one rule for when submission is possible. Everything else returns false, so other actions keep their default handling. The matching key-up returns false and does nothing further. When the button is disabled, done is consumed without effect rather than moving focus elsewhere. The listener references the button, which is assigned a few lines later in onCreateView, but it only ever runs after the view is built.

Hiding the keyboard uses InputMethodManager with the fragment root's window token. I do this before locking the form, so that disabling a focused field cannot leave the keyboard attached to a dead input. If the view is already gone, the method does nothing. The new imports are KeyEvent, EditorInfo and InputMethodManager. The public surface used elsewhere stays intact: createInstance, the argument keys and the Listener interface are unchanged. The host still receives onPasswordResetSuccess, now exactly once per successful reset.

I am deliberately not trying to carry the in-progress state across fragment recreation. The callback belongs to the old instance through addVueCallback, so restoring a lock without a request to release it would leave the form stuck. A new instance simply starts unlocked, as it does today.

A test should pin down several things. A second click, or done on the keyboard, while a request is pending produces no second changePassword call. After a failure the fields are editable again and the button follows the text rules. After a success the credentials saved equal the password that was sent. And delivering both onCancel and onDismiss to the success alert calls onPasswordResetSuccess once.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,22 @@
 	private String mUserEmail;
 	private String mVerificationCode;
 
+	/**
+	 * True from the moment a reset request is sent until it fails; while set, the form is locked
+	 * and further submissions are ignored.
+	 */
+	private boolean mResetInProgress;
+
+	/**
+	 * The password that was sent with the request, saved as the new credentials on success.
+	 */
+	private String mSubmittedPassword;
+
+	/**
+	 * Set once the success flow has run, so closing the success alert completes it only once.
+	 */
+	private boolean mResetCompleted;
+
 	public static ResetPasswordFragment createInstance(String userEmail, String verificationCode)
 	{
 		ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
@@ -113,6 +132,29 @@
 
 			mConfirmPasswordEditText = view.findViewById(R.id.confirm_password_edit_text);
 			mConfirmPasswordEditText.addTextChangedListener(mFieldTextWatcher);
+			// The keyboard's done or enter key on the confirmation field submits the form, but only
+			// when the reset button itself could be pressed.
+			mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if (!isDone && !isEnter)
+					{
+						return false;
+					}
+
+					if (mResetPasswordButton.isEnabled())
+					{
+						onResetPasswordClicked();
+					}
+					return true;
+				}
+			});
 
 			mResetPasswordButton = view.findViewById(R.id.reset_password_button);
 			mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +226,7 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// The button is enabled only when both fields hold at least one character; for
-			// example, "abc" in the password field with an empty confirmation leaves it disabled.
-			// Whether the two match is checked later, on click.
-			mResetPasswordButton.setEnabled((mPasswordEditText.getText().length() > 0) && (mConfirmPasswordEditText.getText().length() > 0));
+			updateResetButtonState();
 		}
 	};
 
@@ -219,8 +258,22 @@
 		}
 	}
 
+	private void updateResetButtonState()
+	{
+		// The button is enabled only when no reset is in flight and both fields hold at least one
+		// character; for example, "abc" in the password field with an empty confirmation leaves it
+		// disabled. Whether the two match is checked later, on click.
+		mResetPasswordButton.setEnabled(!mResetInProgress && (mPasswordEditText.getText().length() > 0) && (mConfirmPasswordEditText.getText().length() > 0));
+	}
+
 	private void onResetPasswordClicked()
 	{
+		// A request already on its way makes further taps a no-op, so one reset is sent at a time.
+		if (mResetInProgress)
+		{
+			return;
+		}
+
 		String password = mPasswordEditText.getText().toString();
 		String confirmPassword = mConfirmPasswordEditText.getText().toString();
 		// Emptiness is checked again even though the button is disabled for empty fields, and then
@@ -245,7 +298,13 @@
 
 	private void resetPassword(String newPassword)
 	{
-		// The progress bar is shown before the request and hidden again in both outcome handlers.
+		// The form is locked and the progress bar shown before the request. The bar is hidden again
+		// in both outcome handlers; the lock is lifted only on failure, since a success leaves
+		// nothing more to submit.
+		mResetInProgress = true;
+		mSubmittedPassword = newPassword;
+		hideKeyboard();
+		setFormEnabled(false);
 		mResetPasswordProgressBar.setVisibility(View.VISIBLE);
 
 		VueCallback<VueResponse> resetPasswordCallback = new VueCallback<VueResponse>()
@@ -284,6 +343,9 @@
 			protected void onFailedAction(VueErrorResponse errorResponse)
 			{
 				mResetPasswordProgressBar.setVisibility(View.GONE);
+				mResetInProgress = false;
+				mSubmittedPassword = null;
+				setFormEnabled(true);
 
 				Log.e(TAG, "Reset password failed: " + errorResponse);
 
@@ -300,10 +362,18 @@
 
 	private void onPasswordResetSuccessAction()
 	{
-		// The password is read from the field when the alert closes, not captured when the request
-		// was sent.
+		// Closing the alert may report both a cancel and a dismiss; only the first one completes
+		// the flow, so credentials are saved and the host notified once.
+		if (mResetCompleted)
+		{
+			return;
+		}
+		mResetCompleted = true;
+
+		// The password saved is the one sent with the request, not whatever the field holds when
+		// the alert closes.
 		String email = mUserEmail;
-		String password = mPasswordEditText.getText().toString();
+		String password = mSubmittedPassword;
 
 		// Credentials are saved when at least one of the email or the password is non-empty.
 		if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(password))
@@ -314,6 +384,32 @@
 
 		if (mListener != null)
 			mListener.onPasswordResetSuccess();
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		mPasswordEditText.setEnabled(enabled);
+		mConfirmPasswordEditText.setEnabled(enabled);
+		mShowPasswordCheckBox.setEnabled(enabled);
+		mShowPasswordTextView.setEnabled(enabled);
+		updateResetButtonState();
+	}
+
+	private void hideKeyboard()
+	{
+		View view = getView();
+
+		if (view == null)
+		{
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
